Image decoding in the dispatching invoker has no absolute ceiling on the bitmap it produces. The size follows only from the request and the source, so a very tall strip or a wide-gamut photo loaded at full size can take tens of megabytes, or have a side too long to draw as a texture.

Let a caller optionally cap a decode by bytes and by longest side. The cap should win over the requested size and precision, keep the proportions and still report the result as sampled. Negative caps should be refused. Callers that set no cap must get exactly what they get today.

The decode settles its output size in two steps: a power-of-two `inSampleSize`, then a remaining factor held in `dMax`, which is turned into an `inDensity` and `inTargetDensity` pair. The last thing that touches `dMax` before it is used is the inexact-precision rule, which only cuts factors above 1 down to 1. Nothing at that point asks how large the resulting bitmap will be in memory or along its longer side.

That matters when the request itself is generous. Take a 1000x20000 JPEG that arrives here with sample size 1 and `dMax` at 1.0. Today `inScaled` becomes false and the decoder yields all 20 million pixels, which is 80,000,000 bytes in ARGB_8888. The 20000-pixel side is also probably beyond what many devices accept as a texture, so the memory may be spent on something that cannot be drawn.

I want two independent bounds, because they fail in different ways. A byte bound protects the heap, and a 4000x3000 photo can break it without any extreme side. A side bound protects drawing, and a thin strip can break it while its byte count is modest. Zero means unset for either one, and a constant with both unset serves as the default.

The option has to reach the decode through the invoker. The image options read elsewhere in this branch come through keys that live in other classes, and adding one there would spread a small feature over several files. A field on the invoker next to `kind` and `target` keeps it here. The other kinds simply ignore it, and the field comment says so.

The shape of the new constructor needs care. A tempting two-argument form taking a `BitmapLoader` and a `long` would make an existing call with a `BitmapLoader` and a byte ambiguous, since the byte widens to `long` and neither overload is more specific. A three-argument constructor avoids that. The existing one stays and delegates with the unset limits.

The right place to apply the limits is after the inexact rule and just before `inScaled` is assigned. By then every wish of the request is folded into `dMax`, so the limit is a plain comparison with the largest factor allowed. It can only lower the value. With both bounds unset the allowed factor is positive infinity, the comparison is false, and `dMax` and `inSampleSize` go on untouched.

Lowering `dMax` alone would give the right final size but would waste memory on the way, because the sampled image is decoded first and then scaled. So while the allowed factor is 0.5 or less, I double the sample size, halve the sampled sides and compute the factor again. Once a limit takes effect, the remaining factor is above 0.5, and the intermediate image has less than about four times the pixels of the final one.

For the 1000x20000 strip with a side limit of 4096, the allowed factor starts at 0.2048. One doubling gives 500x10000 and 0.4096, and a second gives 250x5000 and 0.8192, where the loop stops. The decode then runs with sample size 4 and a target density of about 1.76 billion against `Integer.MAX_VALUE`. The result is 205x4096, or 3,358,720 bytes, instead of 80,000,000.

For bytes, the factor is the square root of the limit over the unscaled size, since both sides shrink together. A 4000x3000 image at 4 bytes per pixel is 48,000,000 bytes; a limit of 24,000,000 allows about 0.7071 and gives 2828x2121. In RGBA_F16 the same picture is 96,000,000 bytes, so the factor is exactly 0.5. One doubling gives 2000x1500 at factor 1.0, with no density scaling left to do.

That makes bytes per pixel part of the calculation. RGBA_F16 counts as 8, and its constant is only touched from API 26, where it exists. RGB_565 is only a preference: an image with alpha can still come back as ARGB_8888. I therefore count 2 bytes only when the mime type is JPEG, and 4 for everything else, including a null or hardware config. Where that guess is off for an RGB_565 preference, the bitmap comes out smaller than it had to be, which is the safe direction.

Rounding needs a decision. A decoder may round an odd side up when it samples, so 5001 at sample size 2 can become 2501. I round the sampled sides up before computing the factor, so the side limit also holds in that case. The byte limit can still be missed by the rounding of each side to whole pixels. That is a sliver of the total, so I document it rather than solve a quadratic for it.

Very small limits are the other edge. A one-byte limit would drive a side to zero pixels, and the decode would probably fail. The factor therefore never goes below what leaves the shorter side one pixel, and in that corner the limit gives way. It also guarantees that the doubling ends, because a short side of one pixel keeps the factor at 1 or more. Negative limits have no sensible meaning and are more likely an overflow in the caller, so they raise `IllegalArgumentException` at construction.

Two cases stay outside the limits. When the bounds pass reports no size there is nothing to compute from, so that branch keeps decoding at sample size 1, and its comment now says the limits are not applied. And when a flip or rotation is redrawn, two bitmaps exist for a moment, so the peak is higher than the limit on one of them. The flag passed to `LoadedBitmap` needs no new logic: it already reads `inSampleSize` and `inScaled`, both of which carry the effect of the limit.

The factor calculation has no Android dependency, so plain unit tests can pin it: infinity with both limits unset, 0.2048 for the strip, 0.5 for the RGBA_F16 photo, the stricter bound winning when both are set, and the one-pixel floor. Another should check that negative values are refused. On a device, I would decode the strip with a 4096 side limit and check for 205x4096 with the sampled flag true, then decode it through the two-argument constructor and check that it is still 1000x20000 when the request asks for full size.

@@ -3,8 +3,8 @@
  * kind expects and mostly forwards to a static helper, so each kind value is a fixed binding
  * between a number and one action. A few cases instead return the target itself, lazily create a
  * shared image disk cache, or decode an image into a bitmap with EXIF orientation, subsampling and
- * density scaling. Anything thrown inside, checked or not, leaves invoke unchanged through
- * rethrow.
+ * density scaling, held under a byte and side limit if the caller sets one. Anything thrown
+ * inside, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -52,10 +52,26 @@
      * ClassCastException.
      */
     public final Object target;
-
+    /**
+     * Bounds on the bitmap that kind 26 decodes; every other kind ignores them.
+     */
+    public final DecodeLimits decodeLimits;
+
+    /**
+     * Runs the action without decode limits.
+     */
     public DispatchingInvoker(Object obj, byte b) {
+        this(obj, b, DecodeLimits.NONE);
+    }
+
+    /**
+     * Runs the action with the given decode limits, which only matter for kind 26. Pass
+     * DecodeLimits.NONE for no limits.
+     */
+    public DispatchingInvoker(Object obj, byte b, DecodeLimits decodeLimits) {
         this.kind = b;
         this.target = obj;
+        this.decodeLimits = decodeLimits;
     }
 
     @Override
@@ -140,8 +156,9 @@
                 case 26:
                     // Decodes in three passes over one buffered source: a bounds-only pass for
                     // size and mime type, an EXIF pass for orientation on formats that carry it,
-                    // and the real decode with sample size and density scaling. A flip or rotation
-                    // is then applied by redrawing into a new bitmap.
+                    // and the real decode with sample size and density scaling, both of which also
+                    // serve to keep the bitmap within decodeLimits. A flip or rotation is then
+                    // applied by redrawing into a new bitmap.
                     BitmapLoader bitmapLoader = (BitmapLoader) target;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     CoroutineContextHolder coroutineContextHolder = bitmapLoader.context;
@@ -256,7 +273,8 @@
                     options.inPreferredConfig = config;
                     int i = options.outWidth;
                     // If the bounds pass found no size, the image decodes at full size with no
-                    // scaling.
+                    // scaling. The decode limits are not applied then, as there is no size to
+                    // compute a factor from.
                     if (i <= 0 || options.outHeight <= 0) {
                         options.inSampleSize = 1;
                         options.inScaled = false;
@@ -331,6 +349,24 @@
                         if (coroutineContextHolder.precision == MatchMode.INEXACT && dMax > 1.0d) {
                             dMax = 1.0d;
                         }
+                        // The decode limits come last, so they win over the requested size and
+                        // precision. They only ever lower the factor; without limits the allowed
+                        // factor is infinite and nothing changes here.
+                        int pixelBytes = bytesPerPixel(config, str);
+                        double limitFactor = this.decodeLimits.maxFactor(sampledWidth, sampledHeight, pixelBytes);
+                        if (dMax > limitFactor) {
+                            // The sampled image is decoded in full before it is scaled, so a
+                            // factor of one half or less is moved into the sample size. For
+                            // example, 1000x20000 with a side limit of 4096 goes from sample 1
+                            // and 0.2048 to sample 4 and 0.8192.
+                            while (limitFactor <= 0.5d) {
+                                options.inSampleSize *= 2;
+                                sampledWidth /= 2.0d;
+                                sampledHeight /= 2.0d;
+                                limitFactor = this.decodeLimits.maxFactor(sampledWidth, sampledHeight, pixelBytes);
+                            }
+                            dMax = limitFactor;
+                        }
                         options.inScaled = dMax != 1.0d;
                         // BitmapFactory scales by inTargetDensity / inDensity. Fixing one side at
                         // Integer.MAX_VALUE, which 2.147483647E9 equals, lets the other side carry
@@ -413,7 +449,7 @@
                         }
                     }
                     // The flag is true when inSampleSize is above 1 or density scaling was
-                    // requested.
+                    // requested, whether the requested size or a decode limit caused it.
                     return new LoadedBitmap(Images.fromDrawable(new BitmapDrawable(context.getResources(), bitmapDecodeStream)), options.inSampleSize > 1 || options.inScaled);
                 case 27:
                     return (SuppliedInstance) target;
@@ -429,6 +465,67 @@
         }
     }
 
+    // Bytes one pixel is expected to take once decoded with the given preferred config.
+    private static int bytesPerPixel(Bitmap.Config config, String mimeType) {
+        // RGBA_F16 does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // RGB_565 is only a preference, and an image with alpha can still come back as ARGB_8888.
+        // JPEG has no alpha channel, so only there is the smaller size counted on.
+        if (config == Bitmap.Config.RGB_565 && EqualityUtils.areEqual(mimeType, "image/jpeg")) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Upper bounds for a decoded bitmap. An image that would exceed one is shrunk with its
+     * proportions kept. While a flip or rotation is redrawn, two bitmaps of the limited size exist
+     * for a moment.
+     */
+    public static final class DecodeLimits {
+        /**
+         * Sets no bound, so only the request decides how large the bitmap gets.
+         */
+        public static final DecodeLimits NONE = new DecodeLimits(0L, 0);
+
+        /**
+         * Most bytes the bitmap's pixels may take, to within the rounding of each side to whole
+         * pixels; 0 means no bound.
+         */
+        public final long maxBytes;
+        /**
+         * Most pixels the longer side may have; 0 means no bound.
+         */
+        public final int maxSide;
+
+        public DecodeLimits(long maxBytes, int maxSide) {
+            if (maxBytes < 0 || maxSide < 0) {
+                throw new IllegalArgumentException("Decode limits must not be negative: maxBytes=" + maxBytes + ", maxSide=" + maxSide);
+            }
+            this.maxBytes = maxBytes;
+            this.maxSide = maxSide;
+        }
+
+        // Largest factor an image of this size may be scaled by, or infinity without bounds.
+        double maxFactor(double width, double height, int bytesPerPixel) {
+            // Sampling can leave a fraction of a pixel, which a decoder may round up.
+            double fullWidth = Math.ceil(width);
+            double fullHeight = Math.ceil(height);
+            double factor = Double.POSITIVE_INFINITY;
+            if (maxBytes > 0) {
+                // Both sides shrink by the factor, so the byte count shrinks by its square.
+                factor = Math.sqrt(maxBytes / (fullWidth * fullHeight * bytesPerPixel));
+            }
+            if (maxSide > 0) {
+                factor = Math.min(factor, maxSide / Math.max(fullWidth, fullHeight));
+            }
+            // The shorter side keeps at least one pixel, even if a bound is then exceeded.
+            return Math.max(factor, 1.0d / Math.min(fullWidth, fullHeight));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
